The certificate details dialog can show a different name from the source list. The list takes everything after the second comma of a certificate id as its name. The details dialog takes only the third comma-separated token, so a distinguished name such as "CN=Test,O=Org" is cut short. Both places should show the same name, derived by one rule.

A certificate id is built in refreshSources as key + "," + name, where the key starts with the raw source code and a comma. So the name is everything after the second comma. The display loop in refreshSources follows that rule: it counts commas up to id.length() - 1 and takes the substring after the second one. It falls back to the unknown-certificate text when there are fewer than two commas, or when the second comma is the last character. showCertificateInfo instead runs a StringTokenizer over selectedEntry and uses the third token as the heading. That is only the same thing when the name has no commas, and X.500-style certificate names usually have several.

Take the id "AGKRAPI,slot1,CN=Test,O=Org". Today the tree row reads "CN=Test,O=Org", but the info dialog is headed "CN=Test". The tokenizer also drops empty tokens, so the two rules disagree in a second way. For "AGPKCS11,,c1" the list shows "c1", while the tokenizer finds only two tokens, swallows the exception, and shows the details with no name at all.

I could patch showCertificateInfo to rebuild the remainder from the tokenizer. That would still leave two hand-written copies of one rule that drift apart. I prefer a small private static helper that returns the text after the second comma, or null when there are fewer than two commas or nothing follows the second. Both callers then use it. Two indexOf calls express the rule more plainly than the counting loop. I checked that they match it exactly. The loop never examines the last character, so a second comma sitting there gives no name. The helper's check that the second comma is not at length() - 1 gives the same result. In refreshSources a null result maps to Messages.getString("certificate.unknown"), exactly as the loop's default did. So the list output does not change for any id.

In showCertificateInfo, a null name still means only the details are shown, and the details lookup and dialog call stay as they are. A null selectedEntry still ends in a NullPointerException. Before, it came from the StringTokenizer constructor. Now it comes from the helper. Callers of that method presumably keep the info button disabled without a selection anyway. The StringTokenizer import becomes unused, but I leave it, since removing it serves no part of this fix. The old comments in both places describe the tokenizer and the loop, so I rewrite them to describe the shared rule.

A test should pin down four cases. First, "AGKRAPI,slot1,CN=Test,O=Org" gives "CN=Test,O=Org" in both the list and the info heading. Second, "AGPKCS11,s1,c1" still gives "c1". Third, "AGPKCS11,s1," and "AGPKCS11,s1" give the unknown text in the list and no heading in the info dialog. Fourth, "AGPKCS11,,c1" now gives "c1" in both.

@@ -485,23 +485,10 @@
                String[] entryNames = new String[certificates.size()];
 
                for(int entry = 0; entry < entryNames.length; ++entry) {
-                  String id = (String)certificates.get(entry);
-                  entryNames[entry] = Messages.getString("certificate.unknown");
-                  int commas = 0;
-
-                  // The display name is the text after the second comma, so "AGPKCS11,s1,c1" gives
-                  // "c1". An id with fewer commas, or whose second comma is its last character,
-                  // keeps the unknown-certificate text.
-                  for(int pos = 0; pos < id.length() - 1; ++pos) {
-                     if (id.charAt(pos) == ',') {
-                        ++commas;
-                     }
-
-                     if (commas == 2) {
-                        entryNames[entry] = id.substring(pos + 1);
-                        break;
-                     }
-                  }
+                  // The display name comes from certificateName, so "AGPKCS11,s1,c1" gives "c1";
+                  // an id without a name keeps the unknown-certificate text.
+                  String name = certificateName((String)certificates.get(entry));
+                  entryNames[entry] = name != null ? name : Messages.getString("certificate.unknown");
                }
 
                this.certificatePanel.setChildSources(index, entryNames);
@@ -565,19 +552,30 @@
       this.settingsDialog.monitor = null;
    }
 
+   /**
+    * Returns the certificate name held in an id, which is the text after its second comma, so
+    * "AGKRAPI,slot1,CN=Test,O=Org" gives "CN=Test,O=Org". An id with fewer than two commas, or
+    * whose second comma is its last character, gives null.
+    */
+   private static String certificateName(String id) {
+      int first = id.indexOf(',');
+      if (first == -1) {
+         return null;
+      }
+
+      int second = id.indexOf(',', first + 1);
+      if (second == -1 || second == id.length() - 1) {
+         return null;
+      }
+
+      return id.substring(second + 1);
+   }
+
    @Override
    public final void showCertificateInfo() {
-      // Takes the third comma-separated token of selectedEntry as the name; with fewer tokens the
-      // exception is swallowed, name stays null and only the details are shown.
-      StringTokenizer tokenizer = new StringTokenizer(this.selectedEntry, ",");
-      String name = null;
-
-      try {
-         tokenizer.nextToken();
-         tokenizer.nextToken();
-         name = tokenizer.nextToken();
-      } catch (Throwable e) {
-      }
+      // The name is taken the same way as in the source list, so one holding commas is shown
+      // whole; without a name only the details are shown.
+      String name = certificateName(this.selectedEntry);
 
       String info;
       if ((info = (String)this.detailsBySource.get(this.selectedEntry)) == null) {
